When a page of search results finishes loading, the footer swaps the loading indicator for the message and the refine-search button in a single step. At the bottom of a list that is still being scrolled, this reads as a jump and is easy to miss. The message and button should fade in softly when they take over from the loading indicator. The indicator itself must still appear immediately, with no remains of the message behind it. A footer that starts out with a message, or is told the same state again, must not animate. Texts and button behaviour stay as they are.

The footer has one entry point for its state, onResultLoadingStateChanged. Today it asks resultLoadingState.isLoading() three times and sets three visibilities from the answer: the indicator is visible while loading, and the label and button are visible otherwise. All of that lands in the same layout pass, so the end of a load is a hard cut from a spinner to a line of text and a button. Nothing in the method knows what the footer was showing a moment earlier, so it cannot tell a real change from a repeat of the same state.

That missing knowledge is the core of the work. The result list's fragment calls this method right after constructing the footer, and again on an existing footer with the current loading state. The second kind of call probably comes from binding the footer row, so it can arrive several times with nothing new to say. If I simply start a fade on every non-loading call, the message blinks on each rebind. So the footer has to remember whether it last showed loading, and only the step from loading to not loading may fade.

A plain boolean field called loading is enough for that. It defaults to false, which suits a new footer: if its first state is a message, the previous value is false and the message appears at once, as it does now. If its first state is a loading one, the indicator appears at once and the field becomes true. I don't need to store the whole ResultLoadingState, because moving between two message states only changes the text and should not animate.

I fade only the label and the button, never the indicator. Feedback that loading has started should be immediate, so there is no reason to ease it in. There is also a risk: LoadingIndicator is a custom view, and it may well run an animation on itself. Calling startAnimation or clearAnimation on it from here could stop that. Its visibility is all the footer touches today, and I keep it that way.

For the mechanism I choose AlphaAnimation over the property-based view.animate(). The property animator changes the view's real alpha, so an interrupted fade leaves the label half transparent until somebody resets it. AlphaAnimation only affects drawing, and clearing it restores the view completely. It also exists on every platform version, so I need not check the minimum version the app supports. The length comes from the platform's config_shortAnimTime, read once during init, so I do not invent a number. Each view gets its own animation instance, since an animation carries its own start time and running state.

The less obvious edge case is a new load that starts while the message is still fading in. A ViewGroup keeps drawing a child that has an animation even when that child is GONE, so setting the visibility alone would leave a ghost of the text over the indicator until the fade ends. The loading branch therefore clears both animations before it hides the label and button. The button can be tapped during the fade, because an alpha animation does not affect touch handling, so nobody has to wait for it.

Recycling needs thought as well. The row may be rebound while it is off the window and attached afterwards. I considered fading only when the footer is on screen, but a recycled row can easily be rebound before it is attached, and that condition would then suppress the very fade we want. An animation begun with startAnimation begins on its first drawn frame, so it still plays properly once the row comes back. In the other direction, a footer that leaves the window mid-fade should return complete, so I clear the animations in onDetachedFromWindow instead of relying on what the platform does for child views.

Take a footer that shows a loading state and then receives NO_MORE_RESULTS, which presumably reports isLoading() as false. Under the present lines the indicator becomes GONE, the label and button become VISIBLE at full opacity, and the text is set to advertSearchResults_label_noMoreAdverts. Under the new lines the visibilities and text end up the same, but wasLoading is true, so both views also start an animation from 0 to 1. If NO_MORE_RESULTS arrives a second time, wasLoading is false: the visibilities are set to the values they already have, and a fade that is still running continues undisturbed.

The text handling below the visibility code stays untouched, including the rule that other non-loading states keep the last text. Since the text is set in the same call, before anything is drawn, the fade never shows the old wording first. The method's comment needs a sentence about when the fade happens, and the class comment should mention it too.

A test should pin down the transitions, not the timing. After a loading state followed by NO_RESULTS, getAnimation() on the label and button should be non-null; after NO_RESULTS on a new footer it should be null. Going back to loading straight away should leave both GONE with no animation and the indicator VISIBLE. A repeated NO_RESULTS should leave the same animation instance in place. How the fade looks together with the list's own change animations still has to be checked on a device, because the list may crossfade the row itself.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
 import de.calrovan.android.classifieds.ui.recyclerview.AdvertRecyclerViewAdapter;
 
 /**
- * Footer for loading other search results
+ * Footer for loading other search results. The loading indicator appears at once, while the message
+ * and its button fade in when they take over from the indicator.
  */
 public class SearchResultsLoadingFooter extends LinearLayout {
 
@@ -27,6 +30,10 @@
   private TextView noAdvertsLabel;
   private Button noAdvertsButton;
   private View.OnClickListener refineSearchButtonClickListener;
+
+  /** Whether the state shown last was a loading one; false until the first state arrives. */
+  private boolean loading;
+  private int messageFadeDuration;
 
   public SearchResultsLoadingFooter(final Context context, final AttributeSet attrs, final int defStyle) {
     super(context, attrs, defStyle);
@@ -51,6 +58,8 @@
     final int padding = Application.pxFromDps(8);
     setPadding(padding, padding, padding, padding);
 
+    messageFadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+
     loadingIndicator = (LoadingIndicator) view.findViewById(R.id.searchResultsLoadingFooter_loadingIndicator);
     noAdvertsLabel = (TextView) view.findViewById(R.id.searchResultsLoadingFooter_label_noAdverts);
     noAdvertsButton = (Button) view.findViewById(R.id.searchResultsLoadingFooter_button_noAdverts);
@@ -66,14 +75,19 @@
 
   /**
    * While loading, only the indicator is visible; otherwise the label and button are shown
-   * instead. The label text changes only for NO_MORE_RESULTS and NO_RESULTS, so any other
+   * instead. They fade in only if the state before was a loading one, so repeating a state does
+   * not animate. The label text changes only for NO_MORE_RESULTS and NO_RESULTS, so any other
    * non-loading state keeps the text set last.
    */
   public void onResultLoadingStateChanged(final AdvertRecyclerViewAdapter.ResultLoadingState resultLoadingState) {
-    loadingIndicator.setVisibility(resultLoadingState.isLoading() ? View.VISIBLE : View.GONE);
+    final boolean wasLoading = loading;
+    loading = resultLoadingState.isLoading();
 
-    noAdvertsLabel.setVisibility(resultLoadingState.isLoading() ? View.GONE : View.VISIBLE);
-    noAdvertsButton.setVisibility(!resultLoadingState.isLoading() ? View.VISIBLE : View.GONE);
+    if (loading) {
+      showLoadingIndicator();
+    } else {
+      showMessage(wasLoading);
+    }
 
     if (resultLoadingState == AdvertRecyclerViewAdapter.ResultLoadingState.NO_MORE_RESULTS) {
       noAdvertsLabel.setText(R.string.advertSearchResults_label_noMoreAdverts);
@@ -89,4 +103,43 @@
     this.refineSearchButtonClickListener = refineSearchButtonClickListener;
   }
 
+  /**
+   * A footer that leaves the window during a fade comes back with its message fully visible.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    stopMessageFade();
+  }
+
+  private void showLoadingIndicator() {
+    // A view with a running animation is still drawn when it is gone, so the fade stops first.
+    stopMessageFade();
+    noAdvertsLabel.setVisibility(View.GONE);
+    noAdvertsButton.setVisibility(View.GONE);
+    loadingIndicator.setVisibility(View.VISIBLE);
+  }
+
+  private void showMessage(final boolean fadeIn) {
+    loadingIndicator.setVisibility(View.GONE);
+    noAdvertsLabel.setVisibility(View.VISIBLE);
+    noAdvertsButton.setVisibility(View.VISIBLE);
+
+    if (fadeIn) {
+      noAdvertsLabel.startAnimation(createMessageFade());
+      noAdvertsButton.startAnimation(createMessageFade());
+    }
+  }
+
+  private Animation createMessageFade() {
+    final Animation fade = new AlphaAnimation(0f, 1f);
+    fade.setDuration(messageFadeDuration);
+    return fade;
+  }
+
+  private void stopMessageFade() {
+    noAdvertsLabel.clearAnimation();
+    noAdvertsButton.clearAnimation();
+  }
+
 }
